The INAIL sede table can disagree with itself. If SediInail.cfg lists the same code twice, the combo shows two entries, but looking up the code returns only the last one, and the combo search lands on the first. A code stored with surrounding spaces shows up in the combo, yet the checks that look up a sede by code never find it. A bad file is reported only as "non valido", without saying where.

The table should use the same trimmed codes for storing and for lookup. A file with a repeated or empty code should be rejected as a whole, the same way a badly formatted file is rejected today, and the error should say which entry is at fault. Looking up or searching for a null code should report "no sede" instead of failing.

Today getInstance reads SediInail.cfg line by line and builds two structures from the same entries. For each line it puts the StrSedeInail into lstSedi under elemento.getCodice(), exactly as returned, and it appends an Item labelled code, dash, description to vSedi. Only after the loop ends does it assign both to the instance and commit. Everything else reads from these two structures. getSede trims its argument and looks it up in lstSedi. findIndex walks a combo's items and compares the trimmed item code with the trimmed search code.

Three gaps come out of that. The first is duplicates. Hashtable.put silently replaces an earlier entry with the same key, but vSedi.addElement keeps every line, so a repeated code leaves the map and the list out of step. The second is the key. The map is filled with the untrimmed code, while getSede always trims what it is given. If getCodice returns a padded value, which depends on how StrSedeInail parses the line, that entry can never be reached through getSede, even though findIndex finds it in the combo because it trims both sides. The third is the error text. "Formato del file '…' non valido." tells an operator that something in the file is wrong, but not which entry.

Here is a concrete example. Take a file whose entries are B2 with description Sede Y, then B2 with description Sede Z. Today lstSedi holds one key, B2, pointing at the Sede Z entry, and vSedi holds two items, "B2 - Sede Y" and "B2 - Sede Z". findIndex(cmb, "B2") returns 0, which is the Sede Y item, while getSede("B2") returns the Sede Z entry. The form and the validation therefore talk about two different sedi under one code. After the change the same file fails with an IOException that reads "Codice sede 'B2' duplicato nel file '…' (voce n. 2).", and nothing is installed.

Now suppose getCodice returned " B3" for a line. Today the key is " B3". getSede("B3") looks up "B3" and gets null, so the F24 control, which treats a null from getSede as an unknown sede, rejects a code that the combo happily offers. With the change the entry is stored under "B3", and both paths agree.

I want one normalisation used everywhere a code is stored or compared. A small private static helper, chiave, returns the trimmed code, or an empty string for null. The loader keys lstSedi with it. getSede looks up chiave(codSede). findIndex compares chiave of the item code with chiave of the search code, and it computes the search key once before the loop instead of trimming it again on every item. I keep the combo label built from elemento.getCodice() unchanged. Padding in a label is cosmetic, and changing the label text would alter what users already see for well-formed files.

For duplicates I considered keeping the first occurrence and skipping later ones, or letting the last one win in both structures. Either would hide a data error in a configuration file that someone edits by hand. The existing code already has a clear policy for bad lines: it throws an IOException, and because the table and list are built aside, the previously loaded data stays in place. A repeated code is the same kind of defect, so it gets the same treatment. An empty code after trimming is rejected the same way. isCorretto probably already rules that out, but an empty key would make getSede("") succeed on a meaningless entry, and the explicit check costs one line.

The loop is getting longer, so I move it out of getInstance into a private instance method, carica. It builds the new Hashtable and Vector, counts entries as it reads them, validates each one, and assigns lstSedi and vSedi only at the end. getInstance keeps its own shape: it takes the lock, checks isLoadRequired or an empty vSedi, then does open, then carica and commit inside try, and close in finally. The order of open, commit and close does not change, and commit still runs only when carica returns normally, so a rejected file is neither committed nor installed. carica calls getLine and getFN on itself, which is equivalent to the instance-qualified calls used before, since it only ever runs on the shared instance.

The position in the error messages comes from a counter that goes up once for each line that getLine returns. Lista probably handles any header or version information itself, so that count is the position among the entries, not necessarily the physical line number in the file. I word the suffix as "(voce n. N)" rather than calling it a line, so it does not promise more than it knows. A second small helper, erroreVoce, appends that suffix, so the three messages share one format. The format error keeps its original wording and gains the position: "Formato del file 'X' non valido (voce n. 3)." Anything that matches on the exact old message would notice that, and that change is the point.

There are also null arguments. getSede(null) used to throw a NullPointerException from trim. Through chiave it now looks up the empty key, which is never stored, so it returns null. For the F24 control that means a row without a sede code is reported as an unknown sede instead of crashing the check. findIndex with a null codice used to throw as soon as it compared against the first item. It now returns -1 straight away, before the list is read. In one corner this also suppresses the console message that was printed when the combo's list is null, because that branch is no longer reached for a null code. The javadoc of findIndex and the comment in getSede are updated to say this, and the header comment of the class now describes the trimmed keys and the rejection rules.

Some edge cases deserve attention. Codes that differ only by surrounding spaces, such as "B2" and "B2 ", now count as duplicates. That is intended, since lookups could never tell them apart anyway. A rejected reload after a successful one leaves the old table in place, so callers keep working from the last good file. A rejected first load still leaves vSedi empty, so the next getter retries the parse, as before. The refresh flag behaves as before, because the isLoadRequired check and the commit call do not move.

A test should load a file with two entries sharing a code and expect an IOException whose message names that code and "voce n. 2". It should then load a file with a code that has surrounding spaces and check that getSede with the bare code returns that entry. Finally it should check that getSede(null) returns null and that findIndex with a null code returns -1. A test with a well-formed file should confirm that the combo labels and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the sedi listed in SediInail.cfg in one shared instance, as a map from code to entry and
- * as a list of combo box items labelled code, dash, description. All getters pass through
- * getInstance, which reparses the file while holding the instance lock whenever a reload is
- * flagged or the item list is empty; refresh merely flags it.
+ * Keeps the sedi listed in SediInail.cfg in one shared instance, as a map from trimmed code to
+ * entry and as a list of combo box items labelled code, dash, description. All getters pass
+ * through getInstance, which reparses the file while holding the instance lock whenever a reload
+ * is flagged or the item list is empty; refresh merely flags it. A file with a badly formatted
+ * entry, an empty code or a code given twice is rejected as a whole, naming the entry at fault,
+ * and the previously loaded table and list stay in place.
  */
 package zallavo.BQJCB102.config;
 
@@ -32,24 +34,8 @@
 		synchronized(instance) {
 			if (instance.isLoadRequired() || instance.vSedi.isEmpty()) {
 				instance.open("SediInail.cfg");
-				// Built aside and assigned only after the loop ends, so an IOException from a bad
-				// line keeps the old table and list.
-				Hashtable<String,StrSedeInail> lstSedi = new Hashtable<String,StrSedeInail>();
-				Vector<Item> vSedi 	 = new Vector<Item>();
 				try {
-					String sbuffer 		= "";
-					Item x				= null;
-					StrSedeInail elemento 	= null;
-					while ( (sbuffer = instance.getLine())!=null ) {
-						elemento = new StrSedeInail(sbuffer);
-						if (!elemento.isCorretto()) throw new IOException ("Formato del file '"+instance.getFN()+"' non valido.");
-						lstSedi.put(elemento.getCodice(), elemento);
-						// Example: code B2 with description Sede Y gives the label "B2 - Sede Y".
-						x = new Item(elemento.getCodice() + " - "+elemento.getDescrizione(),elemento);
-						vSedi.addElement(x);
-					}
-					instance.lstSedi	= lstSedi;
-					instance.vSedi		= vSedi;
+					instance.carica();
 					instance.commit();
 				}
 				finally {
@@ -60,22 +46,57 @@
 		}
 	}
 
+	/*
+	 * Reads every entry of the open file into a new table and list, assigned only after the loop
+	 * ends, so an IOException from a bad entry keeps the old table and list. Codes are stored
+	 * trimmed, as getSede and findIndex compare them; an empty or repeated code rejects the file
+	 * instead of leaving a combo item that the table cannot return.
+	 */
+	private void carica() throws IOException {
+		Hashtable<String,StrSedeInail> lstSedi = new Hashtable<String,StrSedeInail>();
+		Vector<Item> vSedi 	 = new Vector<Item>();
+		String sbuffer 		= "";
+		Item x				= null;
+		StrSedeInail elemento 	= null;
+		String codice		= null;
+		int voce			= 0;
+		while ( (sbuffer = getLine())!=null ) {
+			voce++;
+			elemento = new StrSedeInail(sbuffer);
+			if (!elemento.isCorretto())
+				throw new IOException (erroreVoce("Formato del file '"+getFN()+"' non valido", voce));
+			codice = chiave(elemento.getCodice());
+			if (codice.length()==0)
+				throw new IOException (erroreVoce("Codice sede mancante nel file '"+getFN()+"'", voce));
+			if (lstSedi.containsKey(codice))
+				throw new IOException (erroreVoce("Codice sede '"+codice+"' duplicato nel file '"+getFN()+"'", voce));
+			lstSedi.put(codice, elemento);
+			// Example: code B2 with description Sede Y gives the label "B2 - Sede Y".
+			x = new Item(elemento.getCodice() + " - "+elemento.getDescrizione(),elemento);
+			vSedi.addElement(x);
+		}
+		this.lstSedi	= lstSedi;
+		this.vSedi		= vSedi;
+	}
+
 	/**
-	 * Linear scan of the combo's items by trimmed code; -1 if cmb is null, its list is null or no
-	 * item matches. Items must hold a StrSedeInail or the cast fails.
+	 * Linear scan of the combo's items by trimmed code, normalised as the table stores it; -1 if
+	 * cmb or codice is null, its list is null or no item matches. Items must hold a StrSedeInail
+	 * or the cast fails.
 	 */
 	public static int findIndex(ComboBoxDoc cmb,String codice) {
-		if (cmb==null)
+		if (cmb==null || codice==null)
 			return -1;
 		Vector<Item> v = cmb.getElencoCombo();
 		if (v!=null){
 			int i = v.size();
 			Item x = null;
 			String cod = "";
+			String cerca = chiave(codice);
 			for (int j=0;j<i;j++) {
 				x = v.elementAt(j);
-				cod = ((StrSedeInail)x.getItemHide()).getCodice();
-				if (cod.trim().equals(codice.trim()))
+				cod = chiave(((StrSedeInail)x.getItemHide()).getCodice());
+				if (cod.equals(cerca))
 					return j;
 			}
 		}
@@ -85,8 +106,8 @@
 	}
 
 	public static StrSedeInail getSede(String codSede) throws IOException  {
-		// The lookup key is trimmed first; a missing code yields null.
-		return (getInstance()).lstSedi.get(codSede.trim());
+		// The lookup key is trimmed as the stored codes are; an unknown or null code yields null.
+		return (getInstance()).lstSedi.get(chiave(codSede));
 	}
 
 	public static Vector<Item> getVSedi() throws IOException  {
@@ -120,4 +141,18 @@
 	public static void refresh() {
 		instance.setLoadRequired();
 	}
+
+	/*
+	 * Normalises a code for storing and comparing: trimmed, and empty when the code is null.
+	 */
+	private static String chiave(String codice) {
+		return (codice==null) ? "" : codice.trim();
+	}
+
+	/*
+	 * Appends to an error text the position, counted from 1, of the entry among those read.
+	 */
+	private static String erroreVoce(String messaggio, int voce) {
+		return messaggio + " (voce n. " + voce + ").";
+	}
 }
